The malformed address check for sign-in only tries an address with no "@" at all, so a validator that merely looks for that character would pass. Cover an address that lacks its domain too, and make sure a rejected address never opens another screen.

Today invalidEmailShowsTheFieldError signs in with "not-an-email" and "test1234". It waits for an error on etSignInEmail, compares its text with "Enter a valid email address" and asserts that server.state().sessions is empty. The input is the weak part: "not-an-email" has no "@", so it fails even the crudest validation. If the landing screen's check were reduced to looking for that one character, this test would still pass. The assertions also leave a gap, because an empty session map says nothing about whether the app started another activity.

The second input I want is "test@". It has a local part and the "@" but nothing after it, so it is malformed under any sensible rule and does not depend on how strict the app is about dots or top-level domains. With an "@"-only check, "not-an-email" still gets its field error, while "test@" gets none, so the wait on etSignInEmail is never satisfied and the new case fails. With proper validation, both inputs end in the same message. I infer that the app already rejects "test@" with that text, since the message is a general one, but this has to be confirmed by running the case.

Both inputs need identical checks, so I move the body into a private assertEmailRejected(email) and keep one @Test method per address. A loop inside a single test would be shorter, but it would launch the landing screen twice against the same server and the same app state, and a failure would not name the address at fault. Separate methods give each address a fresh test instance, and invalidEmailShowsTheFieldError keeps its name and its input.

The shared checks also assert that shadowOf(landing).peekNextStartedActivity() is null. I place this after the wait for the field error, so that the click has been handled by the time it is read. Peeking is enough, because nothing needs to consume the intent. The message comparison and the empty session check stay as they are and now apply to both addresses. The password is "test1234" in both cases, so only the address varies.

@@ -62,12 +62,24 @@
 
     @Test
     fun invalidEmailShowsTheFieldError() {
-        val landing = landing().signIn("not-an-email", "test1234")
+        assertEmailRejected("not-an-email")
+    }
+
+    @Test
+    fun emailWithoutDomainShowsTheFieldError() {
+        // The "@" is present, so a check that only looks for that character would let this through.
+        assertEmailRejected("test@")
+    }
+
+    private fun assertEmailRejected(email: String) {
+        val landing = landing().signIn(email, "test1234")
 
         // The error is set on the field itself, and the wait covers it being applied after the
         // click.
         waitUntil { landing.findViewById<EditText>(R.id.etSignInEmail).error != null }
         assertEquals("Enter a valid email address", landing.findViewById<EditText>(R.id.etSignInEmail).error?.toString())
+        // The user stays on the landing screen to correct the address.
+        assertNull(shadowOf(landing).peekNextStartedActivity())
         // Empty sessions show that no sign-in succeeded for the bad address.
         assertTrue(server.state().sessions.isEmpty())
     }
